Tab badges in the main tab bar print the module's counter in full, however large it is, so a four- or five-digit count becomes a wide label on a small tab. Show "99+" for anything above 99, and keep smaller counts exactly as they are.

The badge argument is currently `if (count > 0) count.toString() else null`. That has a lower bound but no upper one, so every digit of the counter reaches the tab. The KDoc on `MainTabBar` says the same: the badge shows the counter when it is above zero, with no limit mentioned. A badge is a glance-sized marker, and a `Badge` holding text probably grows with that text, so a large counter would spread over the icon or towards the next tab. Past a certain size the exact number also tells the user little more than "a lot".

I want to cap the text where it is chosen, in the badge argument. The argument already turns a number into a string or null, so the cap is one more case of the same decision. Cutting the text with an ellipsis at drawing time would be worse, because a shortened 12345 could read as a much smaller number. Clamping `count` itself would also mislead, since a plain "99" would then stand for both 99 and 5000. A `when` with the upper case first keeps the three outcomes together. The limit goes into a private constant, so the comparison and the label cannot drift apart, and `MainTabBar` keeps its signature, so callers need no change.

The boundary is the part to get right. The comparison is strict, so 99 still gives "99" and 100 is the first count to give "99+". Today a count of 100 gives "100" and 12345 gives "12345"; both become "99+". A count of 3 gives "3" before and after, and 0 or a negative count still gives null, hence no badge.

The KDoc has to mention the cap, because its present sentence would no longer be the whole truth. A test should pin down 0, 1, 99 and 100, since those sit on either side of the two comparisons, plus one much larger value to show that the label stops growing.

@@ -39,8 +39,15 @@
 import ru.velvebex.mh.shared.resources.ic_menu_hamburger
 
 /**
+ * The largest counter a tab badge spells out. Anything above it is shown as this number followed
+ * by a plus sign, which keeps the badge narrow.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * The bottom tab bar of [MainContent]: one item per module, null standing for the menu. The badge
- * shows the module's counter from [LocalCounters] when it is above zero.
+ * shows the module's counter from [LocalCounters] when it is above zero, and "99+" when it is
+ * above [MAX_BADGE_COUNT].
  */
 @Composable
 fun MainTabBar(
@@ -88,7 +95,12 @@
                     title = title,
                     icon = icon,
                     selected = index == selectedIndex,
-                    badge = if (count > 0) count.toString() else null,
+                    // The cap is checked first: 99 is still shown as "99", 100 becomes "99+".
+                    badge = when {
+                        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                        count > 0 -> count.toString()
+                        else -> null
+                    },
                     onClick = { onClickTab(module) },
                 )
             }
